ListFragment's clear, reset and add operations only work once the list has been drawn. The main activity calls clearList and resetList, and addToList only when the list is showing. If either of the first two runs before the fragment has created its view, the in-memory list is still null and the call crashes instead of clearing or resetting the stored counters. buildList(false) fails the same way before the first load. These operations should act on the stored counters whether or not the list has been drawn. They should only redraw rows when there is a view to draw into, and do nothing once the fragment is detached.

The fragment keeps three pieces of state that are only set up in onCreateView: the ListManager, the LinearLayout that holds the rows, and the ArrayList of counters. The counters are filled by buildList(true). Until that happens, counters is null, and the field's own comment says that buildList(false) would fail in its loop. clearList and resetList both start by iterating over counters, and addToList calls counters.add. So each of them throws a NullPointerException if it runs before the view exists. clearList and resetList also depend on listManager, which is null at that point as well.

The main activity calls lf.clearList() and lf.resetList() without checking whether the list is on screen. That makes this a reachable path, not a theoretical one. For example, the store might hold counters with ids 1, 2 and 3, the "counter_id" preference holds 2, and the user clears the list before it has ever been shown. Today that ends in a crash at the for loop in clearList. What the user wants is for 1 and 3 to be deleted from the store and 2 to remain. resetList in the same state should write 0 for all three stored values, but instead it crashes before touching the store.

I want one place that makes the state usable on demand. I'll add a private helper that takes a reload flag and returns false when the fragment has no activity. If the fragment is attached, the helper creates the ListManager lazily from getActivity(), just as onCreateView does. It then loads counters from the store when they are still null or when a reload is asked for. buildList, addToList, clearList and resetList go through this helper first and return quietly when it reports false. A detached fragment has nothing to read from or write to, and the preference lookup in clearList needs the activity anyway.

buildList changes in two ways. It now gets its counters from the helper, passing loadFromDB as the reload flag, so buildList(false) before any load simply loads once instead of failing. It also returns before touching list_container when that is still null, because without a view there is nothing to redraw. The trailing buildList(true) in clearList and resetList is therefore safe when no view exists: the store work is done and the redraw is skipped. The next onCreateView still calls buildList(true) and shows the correct state.

I considered making clearList and resetList read straight from the store and skip the in-memory list. Filling the in-memory list through the same helper keeps a single source for what "the counters" are. It also keeps the existing loops exactly as they are.

addToList needs more care. Its comment says it does not write the counter to the store. If counters has not been loaded yet, the helper loads it from the store, and the caller has probably already stored the new counter before calling. Appending it after such a fresh load would list it twice. So only in that case, where the list was null on entry, I skip the append when a loaded counter already has the same id. When the list was already loaded, the behaviour stays as it is today, including for any counters that share an id. The row itself is only inflated when list_container exists and the activity is still there, because getView is given the activity.

Edge cases I check: a detached fragment makes buildList, addToList, clearList and resetList no-ops instead of passing a null activity to the ListManager or the preferences. remove and changeMainCounter are untouched because rows only exist after onCreateView. onCreateView still creates its own ListManager and calls buildList(true), so the normal startup path loads exactly as before. The comment on the counters field becomes false and has to say that the list is loaded on first use.

A test should pin down three things. First, calling resetList on a freshly attached fragment without a view sets every stored value to 0. Second, clearList in that state keeps only the counter whose id matches "counter_id" (2 in the example above) and deletes the rest. Third, buildList(false) before any load no longer throws. For addToList, a counter whose id is already in the store, added before the first load, should appear once in the in-memory list.

@@ -36,8 +36,8 @@
     private View v;
     private LinearLayout list_container;
     /**
-     * counters stays null until buildList(true) runs, so calling buildList(false) before that
-     * would fail in the loop.
+     * counters stays null until it is first needed; ensureCounters loads it from the store then,
+     * so the list operations also work before onCreateView has drawn anything.
      */
     private ArrayList<CounterV2> counters;
 
@@ -81,14 +81,31 @@
      * false, it redraws the in-memory list as it is.
      */
     public void buildList(boolean loadFromDB) {
+        if (!ensureCounters(loadFromDB) || list_container == null) {
+            return;
+        }
         list_container.removeAllViews();
-        if(loadFromDB) {
-            counters = listManager.getAllCounters();
-        }
         for (CounterV2 c : counters) {
             list_container.addView(new ListItemView().getView(this.getActivity(), this, c, false));
         }
         list_container.invalidate();
+    }
+
+    /**
+     * Creates the ListManager if onCreateView has not run yet and loads the counters when they are
+     * missing or reload is true. Returns false when the fragment is not attached to an activity.
+     */
+    private boolean ensureCounters(boolean reload) {
+        if (this.getActivity() == null) {
+            return false;
+        }
+        if (listManager == null) {
+            listManager = new ListManager(this.getActivity());
+        }
+        if (counters == null || reload) {
+            counters = listManager.getAllCounters();
+        }
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -139,11 +156,28 @@
      * Only adds the row, with animation; the counter is not written to the store here.
      */
     public void addToList(CounterV2 counter) {
+        boolean wasLoaded = counters != null;
+        if (!ensureCounters(false)) {
+            return;
+        }
+        if (!wasLoaded) {
+            // Freshly loaded from the store, which may already hold this counter.
+            for (CounterV2 c : counters) {
+                if (c.id == counter.id) {
+                    return;
+                }
+            }
+        }
         counters.add(counter);
-        list_container.addView(new ListItemView().getView(this.getActivity(), this, counter, true));
+        if (list_container != null) {
+            list_container.addView(new ListItemView().getView(this.getActivity(), this, counter, true));
+        }
     }
 
     public void clearList() {
+        if (!ensureCounters(false)) {
+            return;
+        }
         int activeCounter =  PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getInt("counter_id",-1);
         ArrayList<CounterV2> newList = new ArrayList<CounterV2>();
 
@@ -163,6 +197,9 @@
     }
 
     public void resetList() {
+        if (!ensureCounters(false)) {
+            return;
+        }
         for (CounterV2 c : counters) {
             c.value = 0;
             listManager.setCounterValue(c.id, c.value);
